The test step that sets up a customer with an apartment always registers the same address: apartment 4, floor 2, building 12, one point in Riyadh, with the lock code and security mobile left blank. A test that needs a lock code, a security contact, another floor or another location cannot get one from this step and would have to repeat the sign-in and backend calls itself. Let a test choose any of these address details, alone or together with a laundry bag. Tests that choose nothing must keep today's address.

apartmentCustomer signs the customer in, reads the id from Session.user and sends a fixed body to apis/location/create. The only value in that body that varies is the customer id. Latitude 24.6939, longitude 46.6853, apartmentNo 4, floorNo 2 and buildingNo 12 are literals, and securityMobile and lockCode are always empty strings. The function's parameters are mobile and bagNo, so a caller can influence the bag but nothing about the address.

That is a real gap for a setup step, because the request already carries fields that no test can fill through it. A test about how a lock code or security contact is shown has to send its own apis/location/create call. It also has to repeat the second signIn, which the comment says is there so that the app's preferences hold the new data. I want that sequence to stay in one place, with only the address values supplied from outside.

I considered adding each address field as another parameter of apartmentCustomer. That would put seven more strings next to mobile and bagNo, all of the same type, and a positional mix-up would compile without complaint. A small nested data class, Apartment, is clearer: each property has the name of the JSON field it fills and defaults to the literal sent today. A test then names only the detail it cares about. I also decided against accepting a raw JSON fragment, since every caller would then need to know the request format that this step is meant to hide.

The new apartment parameter goes last and defaults to Apartment(). Existing tests call the function either with the mobile alone or with bagNo passed by name, and both forms still compile and mean the same. The type, status and customer fields stay outside Apartment. This step is specifically about an apartment, status is part of making the address usable as it is now, and the customer id has to come from the signed-in session rather than from a test.

With only a mobile given, the present lines send floorNo "2", buildingNo "12" and lockCode "". The new lines send exactly those values, because they are the defaults. The line break inside the raw string stays after floorNo and two more are added, but whitespace between JSON members has no meaning. With Apartment(floorNo = "9", lockCode = "4711") as the third argument, the body carries floorNo "9" and lockCode "4711", while apartmentNo stays "4" and securityMobile stays "". Today there is no way to ask for that, and the floor is "2" whatever the test wants.

All properties are strings because the request quotes every one of them, coordinates included. The values go into the JSON unescaped, in the same way as bagNo in the partner registration call, so a value containing a double quote would break the body. For floor numbers, codes and coordinates I accept that, and adding escaping here alone would be inconsistent. Coordinates outside Riyadh become possible too, so the function comment can no longer promise an address in Riyadh. It should describe that as the default. Whether the stand-in backend treats distant coordinates differently still has to be checked by the first test that uses them.

The existing tests that use apartmentCustomer cover the default address and the bag path. A new test should pin down that a chosen lockCode or floorNo reaches the customer's stored address, and that the details left out keep their defaults. It is also worth combining a chosen apartment with a bagNo once, since the address call and the bag call are separate requests made before the same final signIn.

@@ -7,7 +7,8 @@
 
 /**
  * Steps of the home screen tests: the app from its launcher to the loaded home dashboard, clicks on
- * the request cards, and customers set up on the stand-in backend through the app's own calls.
+ * the request cards, and customers set up on the stand-in backend through the app's own calls, with
+ * the apartment address a test asks for.
  */
 object HomeSteps {
 
@@ -35,16 +36,19 @@
     }
 
     /**
-     * Gives the signed-in customer an apartment address in Riyadh (apis/location/create, as the
-     * house-type screen sends it) and, with [bagNo], a laundry bag (apis/sales/updatePartnerRegistration
-     * with a free-bag partner code), then signs in again so the app's preferences hold them.
+     * Gives the signed-in customer the address of [apartment], one in Riyadh unless the test chooses
+     * otherwise (apis/location/create, as the house-type screen sends it) and, with [bagNo], a laundry
+     * bag (apis/sales/updatePartnerRegistration with a free-bag partner code), then signs in again so
+     * the app's preferences hold them.
      */
-    fun apartmentCustomer(mobile: String, bagNo: String? = null) {
+    fun apartmentCustomer(mobile: String, bagNo: String? = null, apartment: Apartment = Apartment()) {
         Session.signIn(mobile)
         val id = Session.user["_id"].asString
         Session.callOk("apis/location/create",
-            """{"type":"apartment","latitude":"24.6939","longitude":"46.6853","apartmentNo":"4","floorNo":"2",
-               "buildingNo":"12","securityMobile":"","lockCode":"","status":"true","customer":"$id"}""")
+            """{"type":"apartment","latitude":"${apartment.latitude}","longitude":"${apartment.longitude}",
+               "apartmentNo":"${apartment.apartmentNo}","floorNo":"${apartment.floorNo}",
+               "buildingNo":"${apartment.buildingNo}","securityMobile":"${apartment.securityMobile}",
+               "lockCode":"${apartment.lockCode}","status":"true","customer":"$id"}""")
         if (bagNo != null) {
             Session.callOk("apis/sales/updatePartnerRegistration", """{"partnerCode":"FREEBAG","bagNo":"$bagNo"}""")
         }
@@ -57,4 +61,19 @@
         Session.callOk("apis/orders/markOfflinePaid",
             """{"_id":"${order["_id"].asString}","payments":[{"paymentType":"wallet","amount":${order["grandTotal"]}}]}""")
     }
+
+    /**
+     * The address details [apartmentCustomer] registers, each named and written as the request sends
+     * it. A test names only the details it is about; the rest stay those of a plain flat in Riyadh
+     * without a lock code or a security contact.
+     */
+    data class Apartment(
+        val apartmentNo: String = "4",
+        val floorNo: String = "2",
+        val buildingNo: String = "12",
+        val securityMobile: String = "",
+        val lockCode: String = "",
+        val latitude: String = "24.6939",
+        val longitude: String = "46.6853"
+    )
 }
